The order summary card used in the member order list, the order detail view and the order detail activity gives no trace of what it did with the data it was given. Several paths silently change nothing: a null model, an empty image URL that keeps the old picture, an empty seat that hides the seat row, a null tag list, and tags that fall back to raw text. A missing view id in the layout only shows up later as an unrelated crash. When a card shows stale or missing content, there is nothing in logcat to explain why. Routine traces should stay quiet unless debug logging is switched on.

Today initView inflates view_member_od_info into the view itself and looks up nine children by id. If one of those ids ever leaves the layout, findViewById returns null, the field stays null, and nothing complains. The first sign is a NullPointerException inside setData or addTags, pointing at a call on the missing view and not at the layout. I want a check straight after the lookups that names every field that came back null, logged at error level, because this is a developer mistake and should always show up.

setData has several branches that end in "nothing visible happened." A null model leaves every view as it was. An empty actImgUrl skips setImageURI, so the card keeps whatever image it had. An empty areaSeat sets the seat row to GONE. None of these leaves a trace. The list adapter probably reuses convertView, so a card can keep the previous row's picture, and that looks like a data bug when it is really this branch. A debug line that names the act and says the previous image is kept makes that obvious.

The seat row has a sharper problem. Once it is set to GONE, the else branch only calls setText and never makes it visible again. On a reused card the seat text for a later order is written into a row nobody can see. The task is diagnostics, not behaviour, so I leave that as it is. But it is exactly the kind of thing a log should expose. In the else branch I check modInfoSeat.getVisibility() against View.VISIBLE and warn when text is being set on a hidden row. That warning is always on, because it points at real lost content. The layout probably declares the seat row visible, so a fresh card never triggers it.

Take a concrete case. A reused card first shows an order with an empty areaSeat, then an order whose areaSeat is "A区 3排5座". Under the present lines the second call sets the text and the row stays hidden, with no output. Under the new lines the first call logs a debug line saying the seat row is hidden, if debug is enabled. The second call logs a warning naming the act, so the missing seat can be traced to this branch at once.

For the null model, I add an else to the outer if that logs a warning and still leaves every view untouched. Callers pass getItem(position) or a model from the detail screens, so a null there probably means something went wrong upstream. Warning level suits that.

In addTags I want to know how many tags arrived and what happened to each one. A null list currently just leaves the FlowLayout empty after removeAllViews. I log that at debug level in an else on the existing null check. Inside the loop, the tag string goes to TicketTagsEnum.obtainTicketTagsEnum, and the result is used without a check. If the lookup ever returns null, the next access to tagsEnum.name throws. I add a null check that logs the raw tag at error level and then lets execution continue into the same dereference, so the exception still happens as before. The log only records which tag caused it. When the enum's name or simpleName matches the fixed marker string, the chip shows the raw tag text instead of the short name. I log that fallback at debug level with the raw tag, without quoting the marker, so unexpected raw chips can be tied to their source tag.

I considered logging the whole model in one line at the top of setData, but that depends on a toString the model may not have. It would also not say which branch was taken. I also considered plain Log.d everywhere, but the adapter calls setData for every row during scrolling. Per-row debug output should not build strings unless someone asked for it. So every routine trace is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled with a log property. Only the anomalies (missing views, null model, hidden seat row receiving text, missing enum entry) log unconditionally, at warning or error level. The tag is the class's simple name, well under the length limit that isLoggable enforces on older platforms. I keep it in a private static final field, and the Log calls need an import of android.util.Log.

Nothing callers see changes. setData still accepts a null model and leaves the views alone. The image, seat, price and tag logic runs in the same order with the same values. The missing-enum case still throws at the same place. The new view check only reads the fields. All three call sites compile and behave exactly as before.

A test should pin down a few things. With a model whose areaSeat is empty followed by one with a seat, the seat row's visibility is unchanged from today: still GONE after the second call. A null model produces a warning and no view changes. A tag list containing a marker-matching entry still shows the raw tag text. With debug logging disabled, none of the guarded debug messages appear. Robolectric's shadow log would let those assertions read the emitted lines directly.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MemberOdInfoView extends LinearLayout {
+
+    private static final String TAG = "MemberOdInfoView";
 
     private SimpleDraweeView modInfoImg;
     private TextView modInfoTitle;
@@ -68,6 +71,27 @@
         modInfoSumPrice = (TextView) mView.findViewById(R.id.modInfoSumPrice);
         modInfoFacePrice = (TextView) mView.findViewById(R.id.modInfoFacePrice);
         modInfoTckCount = (TextView) mView.findViewById(R.id.modInfoTckCount);
+        checkViews();
+    }
+
+    private void checkViews() {
+        // A null here means the layout no longer carries the expected id; setData would then fail
+        // with a NullPointerException far from the real cause.
+        warnIfMissing(modInfoImg, "modInfoImg");
+        warnIfMissing(modInfoTitle, "modInfoTitle");
+        warnIfMissing(modInfoTime, "modInfoTime");
+        warnIfMissing(modInfoArea, "modInfoArea");
+        warnIfMissing(modInfoSeat, "modInfoSeat");
+        warnIfMissing(modInfoTags, "modInfoTags");
+        warnIfMissing(modInfoSumPrice, "modInfoSumPrice");
+        warnIfMissing(modInfoFacePrice, "modInfoFacePrice");
+        warnIfMissing(modInfoTckCount, "modInfoTckCount");
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view_member_od_info has no view with id " + name);
+        }
     }
 
     /**
@@ -76,10 +100,15 @@
      */
     public void setData(OrderModel model) {
         if (model != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData actName=" + model.getActName() + " quantity=" + model.getQuantity());
+            }
             // The image is only replaced when a URL is present, so an empty URL keeps whatever
             // image the view already showed.
             if (!TextUtils.isEmpty(model.getActImgUrl())) {
                 modInfoImg.setImageURI(Uri.parse("" + model.getActImgUrl()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty image url for " + model.getActName() + ", keeping previous image");
             }
 
             modInfoTitle.setText(model.getActName());
@@ -91,8 +120,15 @@
             modInfoArea.setText("演出场馆: " + model.getVeName());
             // An empty seat string hides the seat row instead of showing blank text.
             if (TextUtils.isEmpty(model.getAreaSeat())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty seat for " + model.getActName() + ", hiding seat row");
+                }
                 modInfoSeat.setVisibility(View.GONE);
             } else {
+                // The row is never made visible again here, so text set on a hidden row is not seen.
+                if (modInfoSeat.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "seat text set on hidden seat row for " + model.getActName());
+                }
                 modInfoSeat.setText(model.getAreaSeat());
             }
             addTags(model.getTicketTag());
@@ -102,6 +138,8 @@
             modInfoSumPrice.setText("￥ " + model.getUnitPrice());
             modInfoFacePrice.setText("票面价￥ " + model.getFacePrice());
             modInfoTckCount.setText("x " + model.getQuantity());
+        } else {
+            Log.w(TAG, "setData called with null model, keeping previous content");
         }
     }
 
@@ -117,13 +155,23 @@
         layoutParams.setMargins(0, 0, margin, 0);
 
         if (ticketTag != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addTags count=" + ticketTag.size());
+            }
             for (TckTag tag : ticketTag ) {
                 Tab mTak = new Tab(getContext());
                 TicketTagsEnum tagsEnum = TicketTagsEnum.obtainTicketTagsEnum(tag.getTag());
+                if (tagsEnum == null) {
+                    // The next line still throws as before; this only records which tag had no entry.
+                    Log.e(TAG, "no TicketTagsEnum for tag " + tag.getTag());
+                }
                 // When the looked-up enum's name or short name equals this fixed marker string,
                 // the chip shows the raw tag text from the model; otherwise it shows the enum's
                 // short name.
                 if (tagsEnum.name.equals("\u053e\u2038\u053e") || tagsEnum.simpleName.equals("\u053e\u2038\u053e")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tag " + tag.getTag() + " matched the fixed marker, showing raw text");
+                    }
                     mTak.setTabTxt(tag.getTag());
                 } else {
                     mTak.setTabTxt(tagsEnum.simpleName);
@@ -138,6 +186,8 @@
                 mTak.setTabBgColor(tagsEnum.bgColor);
                 modInfoTags.addView(mTak, layoutParams);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTags with null list, tag row left empty");
         }
     }
 }
